The WiFi scan asks each address for a share server on only one port, the one in this device's own "wifi_share_port" preference. As soon as a user changes that preference, every device still sharing on the default port 1111 disappears from the scan results, although it is up and reachable. The scan should find devices on the configured port as well as those on the default port, and list each under the port where it answered. Hosts that stay silent must not take longer to rule out than today, and a scan with the default setting should behave as it does now.

The scanner reads "wifi_share_port" once into `port`, with 1111 as the fallback value, and builds every ping URL from that single number. The preference describes this device, but the scan uses it as if it described every other device on the network. That holds only while everyone keeps the default or everyone picks the same custom port.

Take a user who sets the preference to 2222 while another phone still shares on 1111. Today `scanAddress` opens a connection to port 2222 on that phone, the connection is most likely refused, the empty `catch` swallows the exception and the method returns null. The phone is running a share server that would answer the ping, yet the user sees nothing and gets no hint that the port is the reason. With the new lines `ports` is [2222, 1111], so the refused connection on 2222 moves the loop on to 1111, where the ping succeeds and the phone is returned as a server.

The other basic case is an untouched preference. `readIntPref` then gives 1111, the list starts as [1111, 1111], and `distinct()` reduces it to [1111]. Each address gets exactly one request, as it does now, and any failure ends in null. This is why I remove duplicates instead of always running two attempts: the default setup should not pay for a case it does not have. The configured port stays first, so a device that answers there is found with the same single request as today.

The obvious cost of a second port is time. The connect timeout is 2000 ms and the read timeout is 1000 ms, and most addresses in a scanned range probably belong to no device at all. If every silent address waited for two connect timeouts, a scan with a custom port could take about twice as long. So I treat a timeout differently from other failures. A `SocketTimeoutException` ends the probe for that address at once, because a host that does not respond on one port will most likely not respond on the next. A refused connection is different: it normally comes back quickly and shows that something is there, so trying the next port is cheap and worthwhile.

That rule has one known gap. A host that accepts the connection on the configured port but never sends a reply also raises `SocketTimeoutException`, from the read, and its share server on 1111 is then missed. I accept this, since separating connect timeouts from read timeouts would need extra state for a rare arrangement. A host behind a firewall that drops packets to 2222 but allows 1111 is missed for the same reason. Neither is found today, so nothing gets worse.

What counts as an answer also matters. If an unrelated web service on the first port replies with something that is not JSON, the `JSONObject` constructor throws and the next port gets its turn. The same happens when the JSON has neither "device_uuid" nor "uuid", because `getLong` throws. The existing explicit rejections are different: an "api_version" other than 1, or this device's own uuid when `includeOwnDevice` is off, still returns null straight away. In those cases a share server has most likely replied and been turned down on purpose, so asking another port would add nothing. The comment about `getLong` says that the exception becomes null, which is no longer the whole truth, so it needs new wording.

I considered collecting the ports from the saved servers, since the scanner already receives that list, but those entries describe devices the user knows about, while the scan exists to find unknown ones. Trying a range of ports would find more devices, at the price of many requests per address and scan times that are hard to predict. The default port is the one value that a device with an untouched setting is bound to use, so it gives the most for a single extra request.

Structurally, I move the connection handling into a private `requestPing` that takes the address and port and returns the parsed JSON. The URL, both timeouts, the "origin" header and the `disconnect()` in `finally` stay the same, so each request looks just as it does now. `scanAddress` keeps the checks on the reply and wraps them in the loop. I name the loop variable `port`, so the code that builds the server record uses the port that actually answered, which matters because the entry has to be opened on that port later. The number 1111 becomes `DEFAULT_PORT`, because it now serves both as the preference fallback and as the second candidate, and the two must not drift apart.

`WifiRoot` creates the scanner with a list called `skip`, and the constructor parameters do not change, so that call compiles as before. One point still has to be checked: whether the inherited scan compares saved servers by address alone or by address and port, because results can now carry a port other than the configured one.

Tests should pin down the choice of port and the stopping rules. With the preference at 2222, a server only on 1111 must be returned with port 1111, and a server on 2222 must be returned without any request to 1111. A timeout on 2222 must give null with no second attempt, while a refusal or a non-JSON reply must lead to one. A reply with "api_version" 2 must give null without trying further. With the preference at 1111, a refused address must see exactly one request.

@@ -2,7 +2,7 @@
  * Probes one address over HTTP for the WiFi share server's ping reply and turns a valid answer
  * into a server record paired with a browsable device entry. The overridden hooks give the
  * inherited scan entry its address range (the NetworkAddress passed in), its title and this
- * per-address probe. The port is read once when the scanner is created.
+ * per-address probe. The ports to try are fixed when the scanner is created.
  */
 package com.elnerel.Xplorf.FileSystem.wifi
 
@@ -18,6 +18,7 @@
 import com.elnerel.Xplorf.utils.NetworkAddress
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class IpScanner(
@@ -40,30 +41,45 @@
     override fun getTitle() = searchingTextRes
 
     /**
-     * Read from the "wifi_share_port" preference with 1111 as the default, and fixed for the
-     * scanner's lifetime.
+     * Ports to try on each address, in order: the "wifi_share_port" preference, then the default
+     * port if the preference differs from it. Fixed for the scanner's lifetime.
      */
-    private val port = Settings2.helpers.readIntPref(app.prefs, "wifi_share_port", 1111)
+    private val ports = listOf(
+        Settings2.helpers.readIntPref(app.prefs, "wifi_share_port", DEFAULT_PORT),
+        DEFAULT_PORT
+    ).distinct()
+
+    private companion object {
+        const val DEFAULT_PORT = 1111
+    }
+
+    /** Returns the parsed ping reply from one port, or throws when there is no such reply. */
+    private fun requestPing(ip: String, port: Int): JSONObject {
+        val url = URL("http://$ip:$port/?cmd=${WifiShareEndpoint.PING.path}")
+        val conn = url.openConnection() as HttpURLConnection
+        // Timeouts are in milliseconds: 2 s to connect and 1 s to read, so a silent host fails
+        // fast instead of stalling the probe.
+        conn.readTimeout = 1000
+        conn.connectTimeout = 2000
+        conn.addRequestProperty("origin", WifiShareServer.origin)
+        try {
+            return JSONObject(conn.inputStream.readAsString())
+        } finally {
+            conn.disconnect()
+        }
+    }
 
     override fun scanAddress(ip: String, statusCode: Int): Pair<RemoteServer, ServerEntry>? {
-        try {
-            val url = URL("http://$ip:$port/?cmd=${WifiShareEndpoint.PING.path}")
-            val conn = url.openConnection() as HttpURLConnection
-            // Timeouts are in milliseconds: 2 s to connect and 1 s to read, so a silent host fails
-            // fast instead of stalling the probe.
-            conn.readTimeout = 1000
-            conn.connectTimeout = 2000
-            conn.addRequestProperty("origin", WifiShareServer.origin)
+        for (port in ports) {
             try {
-                val data = conn.inputStream.readAsString()
-                val res = JSONObject(data)
+                val res = requestPing(ip, port)
                 val apiVersion = res.optInt("api_version", 1)
                 // A reply without "api_version" counts as version 1; any other version is
                 // rejected.
                 if (apiVersion != 1)
                     return null
                 // "device_uuid" is preferred; if it is missing or -1, "uuid" is required, and
-                // getLong throws when that is absent too, which the outer catch turns into null.
+                // getLong throws when that is absent too, which moves the probe to the next port.
                 val uuid = res.optLong("device_uuid", -1).let { if (it == -1L) null else it } ?: res.getLong("uuid")
                 // this device itself is listed only when allowed
                 if (uuid == app.deviceUuid && !app.includeOwnDevice) return null
@@ -78,14 +94,14 @@
                     deviceUuid = uuid
                 )
                 return server to WifiDevice(rootEntry.fileSystem, server)
-            } finally {
-                // Runs on every exit from the inner block, including returns and exceptions.
-                conn.disconnect()
+            } catch (e: SocketTimeoutException) {
+                // A silent host is not worth a second wait on another port.
+                return null
+            } catch (e: Exception) {
+                // Refused connection or not a share server's reply: the next port may still fit.
             }
-        } catch (e: Exception) {
         }
-        // Reached only after an exception such as a refused connection, a timeout or malformed
-        // JSON, so such an address yields no server.
+        // Reached only when every port failed without a timeout.
         return null
     }
 }
